The English usage texts that the command line prints, probably whenever a command is run with missing or wrong options, contain mistakes that mislead the user. The preferences usage has an unbalanced bracket around the install-directory option. The TADDMLogin short usage ends with a dangling option marker that has no name. The trace usage misspells "administrator" and describes a placeholder that does not appear in the syntax line. Other lines have broken grammar or stray spacing. Every syntax line should balance, name only real options, and match its own explanation.

This bundle holds the English templates for each command's short and long usage. The shared command code probably formats them with the option names and prints them when the user asks for help or gets a command's arguments wrong. That makes these strings the main error guidance the tool gives. A user who has just mistyped an option reads them to find out what was expected. Any defect in them sends that user down the wrong path.

The clearest defect is in TADDMLogin_SHORT_HELP. Its template ends with "--{4} <password> --{5} " followed by the blank lines. The long form of the same command stops at "--{4} <password>" and explains only hostname, port, username and password. So the short form advertises a sixth option that has no name, no value and no explanation. If the caller passes only five arguments, MessageFormat leaves the literal "{5}" in place, and the line ends in "--{5} ". If the caller passes six, the user sees an extra option they cannot interpret. In both cases the short usage disagrees with the long usage. I remove the dangling "--{5} " so the short line ends at the password like the long one.

The second defect is in Preferences_LONG_HELP. The short form reads "[--{2} <wasDir>]", but the long form drops the opening bracket and reads "--{2} <wasDir>]". Take a leading argument of Preferences and option names such as home and wasDir. The long usage then shows "Preferences [--home <TIP_HOME>] --wasDir <wasDir>] [...". That has an unmatched closing bracket, and the option looks required in one view and optional in the other. Restoring the opening bracket makes the long syntax line identical to the short one, which is what the short form already says.

TraceOn_LONG_HELP has two problems. "adminstrator" is misspelled twice. Its third explanation line describes "<server>", while the syntax line above it, and the short form, use "<wasserver>". A user matching the explanation to the syntax finds no "<server>" to match. I rename the explanation to "<wasserver>" and fix the spelling. I keep the "(default is \"server1\")" wording and the "only required if ... security is enabled" notes unchanged, because they carry real information about when the options are needed.

Two smaller lines get the same treatment. In ChartConnection_LONG_HELP, the username line says the user has a role "which is allowed create chart connections". It becomes "which is allowed to create chart connections". In ConfigureCLI_LONG_HELP, the protocol line ends with "http or https ." with a stray space before the period, which I remove. In the TADDMLogin long text, "<port> is the port number used by (optional)" stops mid-sentence. It becomes "the port number of the server (optional)", so the sentence is complete without adding a new product name.

I considered adding new keys for specific error conditions, such as a missing required option or an unknown command. Nothing in the program uses such keys today. They would sit unused here and would have to be copied into the base bundle as well. The defects in the existing templates are what users actually see, so correcting them is the grounded improvement. I also leave the trailing "\n\n" on the short forms of ChartConnection, ITMLogin, ConfigureCLI and TADDMLogin alone. They are consistent across those four and probably affect layout that the printing code relies on.

The TADDMLogin keys currently have no comment stating how many arguments their templates expect, unlike every other command group except Help. After the change the templates use {0} through {4}. That is five arguments: {0} stands alone, and {1} to {4} follow "--". I add a comment saying so, and I note that an extra argument is ignored. MessageFormat silently ignores surplus elements in the argument array. So a caller that still passes six values, perhaps built by copying the ITMLogin call, keeps working and simply no longer prints the sixth. No caller breaks. The key names and the CLASS_NAME value stay exactly as they are, so lookups by the base name resolve the same rows as before.

Every key constant keeps its value, and every row keeps its key, so the lookup table ListResourceBundle builds from getContents has the same set of keys. No duplicate key is introduced. Only the values of six rows change: TraceOn_LONG_HELP, Preferences_LONG_HELP, ChartConnection_LONG_HELP, ConfigureCLI_LONG_HELP, TADDMLogin_SHORT_HELP and TADDMLogin_LONG_HELP. All values remain String literals, so the cast in getString keeps working.

The file's own header says that every row appears in both this class and the default CLIResources, and that a changed message must be made in both. The default bundle probably carries the same faulty texts. It still has to be checked and brought into step so that users outside the en locale see the corrected wording too. That belongs to the other class, and nothing in this class depends on it.

A second example shows the TADDMLogin difference concretely. Take a leading argument TADDMLogin and option names host, port, user, pass, and suppose no sixth value is passed. Today the short usage prints "TADDMLogin --host <hostname> [--port <port>] --user <username> --pass <password> --{5} " followed by two newlines. After the change it prints the same line ending at "--pass <password>", then the two newlines. The long usage starts with the same syntax line it already had, and its port line now reads as a complete sentence.

A test should load the bundle by CLASS_NAME for an English locale and format each changed template with sample option names. For TADDMLogin_SHORT_HELP, it should assert that the result contains no "{" character and no "--" followed by whitespace. For Preferences_LONG_HELP, it should assert that the counts of "[" and "]" in the first line are equal. A broader check can compare the first line of each long usage with its short usage for the same arguments, up to the trailing newlines. That catches future bracket drift between the two forms.

The same test should format TADDMLogin with six arguments and confirm that the output is identical to the five-argument output. That pins down the compatibility claim in the new comment. The test should also assert that TraceOn_LONG_HELP mentions "<wasserver>" in its explanation and does not contain "<server>". The name in the explanation then cannot drift away from the syntax line again.

@@ -77,6 +77,10 @@
 	public static final String ITMLogin_SHORT_HELP = "ITMLogin_SHORT_HELP";
 	public static final String ITMLogin_LONG_HELP = "ITMLogin_LONG_HELP";
 
+	/**
+	 * These templates expect five arguments. {0} stands alone and {1} to {4} follow --. Any
+	 * further argument is ignored by the formatting.
+	 */
 	public static final String TADDMLogin_SHORT_HELP = "TADDMLogin_SHORT_HELP";
 	public static final String TADDMLogin_LONG_HELP = "TADDMLogin_LONG_HELP";
 		
@@ -118,9 +122,9 @@
         
         {TraceOn_SHORT_HELP, "[--{0} <wasuser> --{1} <waspassword>] [--{2} <wasserver>]"},
         {TraceOn_LONG_HELP, "[--{0} <wasuser> --{1} <waspassword>] [--{2} <wasserver>]\n\nwhere\n" +
-"  <wasuser> is the WebSphere Application Server adminstrator username (only required if WebSphere security is enabled)\n" +
-"  <waspassword> is the WebSphere Application Server adminstrator password (only required if WebSphere security is enabled)\n" +
-"  <server> is the WebSphere Application Server server where this product is installed. (default is \"server1\")"},
+"  <wasuser> is the WebSphere Application Server administrator username (only required if WebSphere security is enabled)\n" +
+"  <waspassword> is the WebSphere Application Server administrator password (only required if WebSphere security is enabled)\n" +
+"  <wasserver> is the WebSphere Application Server server where this product is installed (default is \"server1\")"},
         
         {SystemInfo_SHORT_HELP, "[--{0} <outputFile>]"},
         {SystemInfo_LONG_HELP, "[--{0} <outputFile>]\n\nwhere\n" +
@@ -130,7 +134,7 @@
         {CollectLogs_LONG_HELP, "{0}\n\nCollects logs used by Tivoli Integrated Portal into a single zip file\n"}, 
 
         {Preferences_SHORT_HELP, "{0} [--{1} <TIP_HOME>] [--{2} <wasDir>] [--{3} <wasProfile>] [--{4} <wasCell>] [--{5} <wasNode>] [--{6} <outputFile>]"},
-        {Preferences_LONG_HELP, "{0} [--{1} <TIP_HOME>] --{2} <wasDir>] [--{3} <wasProfile>] [--{4} <wasCell>] [--{5} <wasNode>] [--{6} <outputFile>]\n\nwhere\n" +
+        {Preferences_LONG_HELP, "{0} [--{1} <TIP_HOME>] [--{2} <wasDir>] [--{3} <wasProfile>] [--{4} <wasCell>] [--{5} <wasNode>] [--{6} <outputFile>]\n\nwhere\n" +
 "  <TIP_HOME> is the directory where IBM Tivoli Integrated Portal is installed\n" + 
 "  <wasDir> is the directory where WebSphere Application Server is installed\n" +
 "  <wasProfile> is the WebSphere Application Server profile where this product is installed.\n" +
@@ -146,7 +150,7 @@
 "  <hostname> is the hostname of the machine running the Charting Web Service (create action only).\n" + 
 "  <port> is the port number of the machine running the Charting Web Service (create action only).\n" + 
 "  <serviceName> is specific to the application running the Charting Web Service.\n  \tSee product documentation (e.g., IBM Tivoli Monitoring uses ITMWebService as serviceName)\n  \t(create action only)\n" + 
-"  <username> is a Tivoli Integrated Portal user with the role chartAdministrator, which is allowed create chart connections.\n" +
+"  <username> is a Tivoli Integrated Portal user with the role chartAdministrator, which is allowed to create chart connections.\n" +
 "  <password> is the password of the Tivoli Integrated Portal user"  },
 
         {ITMLogin_SHORT_HELP, "{0} --{1} <hostname> --{2} <port> [--{3} <username> --{4} <password> --{5} <servicename>]\n\n"},
@@ -160,14 +164,14 @@
         {ConfigureCLI_SHORT_HELP, "--{0} <useFIPS> [--{1} <protocol>] [--{2} <hostname>] [--{3} <port>]\n\n"},
         {ConfigureCLI_LONG_HELP, "--{0} <useFIPS> [--{1} <protocol>] [--{2} <hostname>] [--{3} <port>]\n\nwhere\n" +
 "  <useFIPS> is true if FIPS security is enabled on the TIP server, false otherwise.\n" + 
-"  <protocol> is the protocol supported by the TIP Server, http or https .\n" + 
+"  <protocol> is the protocol supported by the TIP Server, http or https.\n" + 
 "  <hostname> is the hostname of the TIP Server.\n" + 
 "  <port> is the port number of the TIP Server.\n" },
 
-        {TADDMLogin_SHORT_HELP, "{0} --{1} <hostname> [--{2} <port>] --{3} <username> --{4} <password> --{5} \n\n"},
+        {TADDMLogin_SHORT_HELP, "{0} --{1} <hostname> [--{2} <port>] --{3} <username> --{4} <password>\n\n"},
         {TADDMLogin_LONG_HELP, "{0} --{1} <hostname> [--{2} <port>] --{3} <username> --{4} <password>\n\nwhere\n" +
 "  <hostname> is the fully qualified hostname of the Tivoli Application Dependency Discovery (TADDM)\n" +
-"  <port> is the port number used by (optional)\n" +
+"  <port> is the port number of the server (optional)\n" +
 "  <username> is the username of the TADDM (usually administrator)\n" +
 "  <password> is the password of the TADDM user\n"},
 
